Voice search often ends in silence or plays the wrong thing. A request for favourites or a playlist plays nothing when the user has none, and a failing lookup ends the search. A plan request looks only at the first subscription, even if a later one has a day waiting. An empty request is ignored, and keywords match inside other words, so "explanation" starts a plan. Match whole words, honour the kind asked for first, then move on to other content until something starts. Treat an empty request as a plain "play". Queries without a known word should still play nothing.

The search path in this class makes one choice and then lives with it. handleSearch lowercases the query, runs down a when with five keyword groups, and calls at most one helper. Whatever that helper finds or fails to find is the end of the request. For someone speaking to a car, no sound is the worst possible answer, because there is no easy way to see why nothing happened.

Each helper can come up empty without telling anyone. playTodayDailyListen does nothing when there is no entry for today or the entry has no track. playFirstPlaylist does nothing for a null or empty list, and playFirstFavourite does nothing when the favourites come back empty. All of them return Unit, so handleSearch cannot tell a started item from a dead end.

playFirstPlan has an extra gap of its own. It takes the first subscription and then asks for its upNextLpDayId. If that is null, nothing plays, even when the second subscription has a day ready. What it needs is the first day id that is not null across the subscriptions, not the day id of the first subscription.

Matching is the other half of the problem. containsAny tests plain substrings, so "plan" is found inside "explanation" and "planet", and "play" is found inside "display". The existing remark gives "explain" as an example of this, but that word does not actually contain "plan"; "explanation" does. It also says lowercase() follows the default locale, whereas the Kotlin function is locale-invariant. Both statements go away with the code they describe.

Take the query "explanation of grace". Today none of the daily, playlist or favourite keywords are in it, but "plan" is, so the first plan is started. With whole-word matching the words are "explanation", "of" and "grace", none of which is a keyword or a general play word, so the list of targets is empty and the query is logged as having no handler. Doing nothing is the honest result there.

Now take "play my favourites" for a user with no favourites. Today the favourites group matches, firstOrNull gives null, and the request ends. Afterwards the order is FAVOURITE, DAILY_LISTEN, PLAYLIST, PLAN: the favourites attempt reports false, and today's listen is tried next. If there is an entry for today with a track that loads, that is what the listener hears.

To make that possible, every step has to say whether it started something. The lowest step is playItemDirectly, so I have it return a Boolean: false when the container is null or an exception is caught, true once the work is handed to playerExecutor. Fetching matters here as much as the lookup does, since a favourite can exist in the database while its container cannot be fetched. A search that stopped at "a favourite exists" would still end in silence in that case.

The true value has a limit that deserves a comment. addAndPlay runs later on the player executor, and its exceptions are caught and logged there. Waiting for that result would mean bridging the executor back into the coroutine, and moving on to other content after a late failure could start two things in quick succession. I treat handing over as success and say so in the code.

For the keywords I prefer a small private enum to a longer when. Its declaration order doubles as the order of attempts, and it matches the order of the present branches, so "daily plan" still goes to the daily listen first. The difference is that PLAN comes straight after it, because the query names both. Building the list as the named kinds followed by all kinds, with duplicates dropped, gives that ordering without special cases.

Whole words lose something that substrings gave for free, namely inflected forms. "Playlists", "plans", "scriptures" and "devotionals" all work today only because they contain the singular, so I list them explicitly, along with "todays" for transcriptions that drop the apostrophe. "Today's" needs nothing, because splitting on anything that is not a letter or digit yields "today" and "s". "Playing" joins the general words. "Replay" and "restart" stop matching, which I accept as the price of not matching "display".

An empty query deserves a clear rule. Today it falls to the else branch and nothing happens, although a spoken request to simply play something can plausibly arrive with no search text. If splitting leaves no words at all, I treat it like "play", so today's listen is tried first and the rest follow. A query that does have words but none I know, such as "psalm 23", keeps its present outcome of playing nothing; guessing there would be worse than staying quiet.

Failures need handling per attempt. Nothing in handleSearch or the four helpers catches an exception from a lookup, so an error from listAll would currently escape to the coordinator that calls handleSearch. I catch it around each attempt, log it and report false, so one broken source does not block the other three. CancellationException is rethrown, because a search that has been cancelled must not carry on trying other content. That is the only new import.

The media ID path should not change. AutoContentCoordinator also calls play with a media ID, and the handlers behind it can simply ignore the new Boolean from playItemDirectly. I do not want the same fallback there: a tapped item names one exact thing, and starting something else in its place would be confusing. handleSearch keeps its signature and still returns nothing, so its caller compiles as it is.

Tests should pin the order of attempts and where they stop. Useful cases are favourites empty with a daily listen present, a favourite whose container is null, listAll throwing, two subscriptions where only the second has an up-next day, an empty query, "explanation of grace" and "psalm 23" both starting nothing, and "daily plan" preferring the daily listen. One more should check that no further source is consulted once an attempt returns true, since that is what keeps a successful search from being overridden.

@@ -2,7 +2,8 @@
  * Starts playback from media ID strings and from free-text search queries, using the app's
  * database, repositories and shared audio queue. play() asks DwellAutoMediaIds for the ID's type,
  * and a per-type handler parses it into a source type string and an object id; handleSearch()
- * instead picks the first matching daily listen, playlist, favourite or plan. Every path ends in
+ * instead tries a daily listen, playlist, favourite and plan, those named in the query first,
+ * until one of them starts. Every path ends in
  * playItemDirectly, which works out a resume position, fetches the container and adjusts it on the
  * IO dispatcher, then posts addAndPlay to the queue manager's player executor. The class holds no
  * mutable state of its own, and failures are caught and logged rather than thrown to the caller.
@@ -22,6 +23,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -140,12 +142,13 @@
     /**
      * The source type and object id are wrapped in a PlayableItem and fetched as a container.
      * After that come the optional companion-verse enrichment, the ListenThrough reset and the
-     * track clamp, in that order, before the container is queued.
-     */
-    private suspend fun playItemDirectly(type: String, objectId: Long, trackIndex: Int = 0) {
+     * track clamp, in that order, before the container is queued. Returns false when nothing
+     * could be handed to the player.
+     */
+    private suspend fun playItemDirectly(type: String, objectId: Long, trackIndex: Int = 0): Boolean {
         log("playItemDirectly: type=$type, id=$objectId, trackIndex=$trackIndex")
 
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 // Check if we have resume state
                 val recentListen = db.recentListenTosDao().findByIdentifier(type, objectId)
@@ -176,7 +179,7 @@
                     log("Failed to fetch container for: type=$type, id=$objectId")
                     // This return exits only the withContext block, so nothing is queued for a
                     // null container.
-                    return@withContext
+                    return@withContext false
                 }
 
                 // Check if Dwell Experience has companion verses enabled
@@ -256,49 +259,86 @@
                     }
                 }
 
+                // The executor runs the block later, so true means "handed over". A failure inside
+                // addAndPlay is only logged.
+                true
             } catch (e: Exception) {
                 log("Error in playItemDirectly: ${e.message}")
                 e.printStackTrace()
+                false
             }
         }
     }
 
-    // Handle voice search requests
+    /**
+     * The kinds of content a search can start, in the order they are tried. Keywords match whole
+     * words only, so plural forms are listed as well.
+     */
+    private enum class SearchTarget(vararg val keywords: String) {
+        DAILY_LISTEN("devotional", "devotionals", "daily", "today", "todays", "scripture", "scriptures"),
+        PLAYLIST("playlist", "playlists"),
+        FAVOURITE("favourite", "favorite", "favourites", "favorites"),
+        PLAN("plan", "plans")
+    }
+
+    /**
+     * Handles voice search requests. The targets are tried one after another, and the search
+     * stops at the first one that starts.
+     */
     suspend fun handleSearch(query: String) {
         log("handleSearch: $query")
 
-        // lowercase() uses the default locale, and matching is by plain substring. A query such as
-        // "explain" therefore contains "plan" and starts the first plan.
-        val lowercaseQuery = query.lowercase()
-
-        // Try to match common search patterns
-        when {
-            lowercaseQuery.containsAny("devotional", "daily", "today", "scripture") -> {
-                playTodayDailyListen()
+        val targets = resolveSearchTargets(query)
+        if (targets.isEmpty()) {
+            log("No handler for search query: $query")
+            return
+        }
+
+        for (target in targets) {
+            if (playSearchTarget(target)) return
+            log("Nothing to play for $target")
+        }
+    }
+
+    /**
+     * Targets named in the query come first, followed by the remaining ones as fallbacks. A query
+     * that has words but no known one gives an empty list.
+     */
+    private fun resolveSearchTargets(query: String): List<SearchTarget> {
+        val words = query.lowercase()
+            .split(Regex("[^\\p{L}\\p{N}]+"))
+            .filter { it.isNotEmpty() }
+        val allTargets = SearchTarget.values().toList()
+        val namedTargets = allTargets.filter { target -> target.keywords.any { it in words } }
+
+        // A query without any words counts as a plain "play"
+        val genericWords = setOf("play", "playing", "start", "begin")
+        val isGenericRequest = words.isEmpty() || words.any { it in genericWords }
+
+        if (namedTargets.isEmpty() && !isGenericRequest) return emptyList()
+        return (namedTargets + allTargets).distinct()
+    }
+
+    private suspend fun playSearchTarget(target: SearchTarget): Boolean {
+        return try {
+            when (target) {
+                SearchTarget.DAILY_LISTEN -> playTodayDailyListen()
+                SearchTarget.PLAYLIST -> playFirstPlaylist()
+                SearchTarget.FAVOURITE -> playFirstFavourite()
+                SearchTarget.PLAN -> playFirstPlan()
             }
-            lowercaseQuery.containsAny("playlist", "my playlist") -> {
-                playFirstPlaylist()
-            }
-            lowercaseQuery.containsAny("favourite", "favorite", "favourites", "favorites") -> {
-                playFirstFavourite()
-            }
-            lowercaseQuery.containsAny("plan", "listening plan") -> {
-                playFirstPlan()
-            }
-            // This generic branch is reached only when no earlier keyword matched. For example,
-            // "play my favourites" goes to the favourites branch, not here.
-            lowercaseQuery.containsAny("play", "start", "begin") -> {
-                // Generic play request - play today's daily listen
-                playTodayDailyListen()
-            }
-            else -> {
-                log("No handler for search query: $query")
-            }
-        }
-    }
-
-    private suspend fun playTodayDailyListen() {
-        withContext(Dispatchers.IO) {
+        } catch (e: CancellationException) {
+            // A cancelled search must not go on to the next target.
+            throw e
+        } catch (e: Exception) {
+            log("Error looking up $target: ${e.message}")
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private suspend fun playTodayDailyListen(): Boolean {
+        return withContext(Dispatchers.IO) {
             // Daily listens are looked up by today's date at midnight
             val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             // The formatter uses the device's default time zone, so "today" follows the local
@@ -312,50 +352,39 @@
                 track?.let { t ->
                     playItemDirectly(SourceType.AudioTrack.value, t.trackId)
                 }
-            }
-        }
-    }
-
-    private suspend fun playFirstPlaylist() {
-        withContext(Dispatchers.IO) {
+            } ?: false
+        }
+    }
+
+    private suspend fun playFirstPlaylist(): Boolean {
+        return withContext(Dispatchers.IO) {
             val playlists = userPlaylistRepository.listAll().data()
             // Only the first playlist in the order listAll returns is played. A null result or an
             // empty list plays nothing.
             playlists?.firstOrNull()?.let { playlist ->
                 playItemDirectly(SourceType.UserPlaylist.value, playlist.id)
-            }
-        }
-    }
-
-    private suspend fun playFirstFavourite() {
-        withContext(Dispatchers.IO) {
+            } ?: false
+        }
+    }
+
+    private suspend fun playFirstFavourite(): Boolean {
+        return withContext(Dispatchers.IO) {
             val favourites = db.favoritesDao().userFavorites(1)
             // The favourite's stored itemType is passed straight through as the source type
             // string.
             favourites.firstOrNull()?.let { favourite ->
                 playItemDirectly(favourite.itemType, favourite.itemID)
-            }
-        }
-    }
-
-    private suspend fun playFirstPlan() {
-        withContext(Dispatchers.IO) {
+            } ?: false
+        }
+    }
+
+    private suspend fun playFirstPlan(): Boolean {
+        return withContext(Dispatchers.IO) {
             val plans = db.plansSubscriptionsDao().getAllSubscriptionsList()
-            // Only the first subscription is considered. If it has no up-next day id, nothing
-            // plays, even when later subscriptions have one.
-            plans.firstOrNull()?.let { plan ->
-                plan.upNextLpDayId?.let { upNextId ->
-                    playItemDirectly(SourceType.ListeningPlanDay.value, upNextId.toLong())
-                }
-            }
-        }
-    }
-
-    /**
-     * The match is case-sensitive, so callers must lowercase the receiver first. An empty keyword
-     * list returns false.
-     */
-    private fun String.containsAny(vararg keywords: String): Boolean {
-        return keywords.any { this.contains(it) }
+            // Subscriptions without an up-next day id are skipped.
+            plans.firstNotNullOfOrNull { it.upNextLpDayId }?.let { upNextId ->
+                playItemDirectly(SourceType.ListeningPlanDay.value, upNextId.toLong())
+            } ?: false
+        }
     }
 }
